Several checks in the home lists tests use a bare boolean assertion, such as a URL extra ending with a path or the recommend row's info line matching a pattern. When one fails, the report says only that something was false, or shows the actual text without the expected pattern. A missing url extra ends the test with a NullPointerException instead of an assertion failure. Each failure should name what was expected and what was found, so a broken list can be diagnosed from the report alone. No check should become weaker.

Several tests here open a row and then check which page it leads to. The tests for activities, cases and links do this with `assertTrue(x.getStringExtra("url").endsWith("..."))`. That call uses the one-argument `assertTrue`, so when the suffix is wrong JUnit throws an AssertionError with no message. The report shows the line number and nothing about the URL that actually arrived. If the intent has no `url` extra at all, `getStringExtra` returns null and `endsWith` throws a NullPointerException. The test then appears to have crashed instead of failed.

The recommend test has a similar problem. It calls `texts(list, R.id.tv_info).get(0)` twice and passes the first result as the message of `assertTrue`. The comment beside it explains this ("The first argument is the failure message, which is the actual text"), which suggests the idiom was already hard to read. On failure the message shows the actual info line but not the pattern it was compared against. The reader has to go back to the source to learn what shape was expected.

These checks all ask whether a string ends with a suffix or matches a pattern. Each should report both sides of the comparison when it fails. I want two small assertion helpers in the class, next to `started`. One, `assertMatches(pattern, actual)`, requires the whole text to match. The other, `assertEndsWith(suffix, actual)`, requires the text to end with the suffix. Both still use the two-argument `assertTrue` that the file already imports. The condition is unchanged, with a null guard added: `actual != null && actual.matches(pattern)` and `actual != null && actual.endsWith(suffix)`. The message has the form "expected text ending with <suffix> but was <actual>", so a null shows up as "<null>" instead of producing an NPE.

I considered switching to Hamcrest's `assertThat` with `endsWith` and `matchesPattern`. JUnit 4 usually carries Hamcrest core, but `matchesPattern` lives in the full Hamcrest library, and this file imports nothing from Hamcrest today. I would rather not depend on something this file does not already use. `Assert.assertThat` is also deprecated in recent JUnit 4. Two private helpers built on `assertTrue` need no new imports, and they read as well at the call sites as the matcher form would. I also considered `assertEquals` on the full URL. The tests deliberately check only the ending, probably because the start depends on the server base address. Comparing full URLs would tie the tests to that address, so it is no real option.

The helpers put the expected value first and the actual second, matching the order `assertEquals` uses elsewhere in the file. That keeps the call sites consistent: `assertEndsWith("/api/cases/detail?id=2", detail.getStringExtra("url"))` reads in the same order as `assertEquals("2", started(...).getStringExtra("id"))`.

Here is a concrete case. Suppose the open-for-sign-up row wrongly leads to `.../api/activity/detail?id=2`. Today the first URL check in the activities test throws `java.lang.AssertionError` with no text. With the helper it fails with "expected text ending with </api/activity/detail?id=1> but was <…/api/activity/detail?id=2>". If the adapter forgets to put the extra, today's line throws a NullPointerException inside `endsWith`. The helper instead fails with "… but was <null>", which points straight at the missing extra.

For the info line, suppose the distance were formatted as "27岁 · 临沂市 · 1.2km". Today the message is just that text. With the helper it is "expected text matching <27岁 · 临沂市 · \d+m> but was <27岁 · 临沂市 · 1.2km>", which shows at once that the unit is the problem. The regex itself is unchanged. `String.matches` requires the whole string to match, so the check is exactly as strict as before. The line also stops reading the list rows twice, and the comment's sentence about the first argument becomes false, so I drop that sentence and keep the part explaining why only the shape is checked.

Every check stays: three URL suffixes in the activities test, one in the cases test and one in the links test, plus the info-line pattern. The `type` assertions around them are untouched. No check is loosened. The only behavioural difference is that a null value now fails as an assertion instead of an exception, and a test fails in either case.

`assertTrue` remains imported and used, now only inside the helpers. Nothing outside this class calls these tests, so no other file is affected. The helpers are private and static, like `focusIcon` and `started`, and they follow the file's habit of a short Javadoc per helper. The followed-tab test has no string-shape checks, so it needs no changes.

@@ -81,6 +81,24 @@
         return intent;
     }
 
+    /**
+     * Fails unless the whole text matches the pattern. The failure message quotes both the pattern
+     * and the text, and a missing text fails as an assertion instead of a NullPointerException.
+     */
+    private static void assertMatches(String pattern, String actual) {
+        assertTrue("expected text matching <" + pattern + "> but was <" + actual + ">",
+                actual != null && actual.matches(pattern));
+    }
+
+    /**
+     * Fails unless the text ends with the suffix, quoting both in the message. Used for the url
+     * extras, of which only the path at the end is checked.
+     */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue("expected text ending with <" + suffix + "> but was <" + actual + ">",
+                actual != null && actual.endsWith(suffix));
+    }
+
     @Test
     public void recommendListLoadsNearestFirstOpensMembersAndFollows() {
         // the location the home tab stored (user 1's town)
@@ -91,9 +109,8 @@
         waitForRow(list, R.id.tv_nickname, "李娜");
         assertEquals(Arrays.asList("李娜", "王芳"), texts(list, R.id.tv_nickname).subList(0, 2));
         // The info line is age, city and a distance in metres. Only its shape is checked because
-        // the distance is computed. The first argument is the failure message, which is the actual
-        // text.
-        assertTrue(texts(list, R.id.tv_info).get(0), texts(list, R.id.tv_info).get(0).matches("27岁 · 临沂市 · \\d+m"));
+        // the distance is computed.
+        assertMatches("27岁 · 临沂市 · \\d+m", texts(list, R.id.tv_info).get(0));
 
         // pull to refresh asks again and closes the header when the answer is in
         SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.srl_layout);
@@ -138,13 +155,13 @@
         Intent detail = started(ActivityDetailActivity.class);
         // Open and upcoming activities open the detail path with type 1. Past ones open the
         // reviewDetail path, also with type 1, and cases in the next test use type 0.
-        assertTrue(detail.getStringExtra("url").endsWith("/api/activity/detail?id=1"));
+        assertEndsWith("/api/activity/detail?id=1", detail.getStringExtra("url"));
         assertEquals(1, detail.getIntExtra("type", 0));
         row(next, R.id.tv_title, "七夕主题相亲会").performClick();
-        assertTrue(started(ActivityDetailActivity.class).getStringExtra("url").endsWith("/api/activity/detail?id=3"));
+        assertEndsWith("/api/activity/detail?id=3", started(ActivityDetailActivity.class).getStringExtra("url"));
         row(list, R.id.tv_title, "春日踏青联谊").performClick();
         detail = started(ActivityDetailActivity.class);
-        assertTrue(detail.getStringExtra("url").endsWith("/api/activity/reviewDetail?id=4"));
+        assertEndsWith("/api/activity/reviewDetail?id=4", detail.getStringExtra("url"));
         assertEquals(1, detail.getIntExtra("type", 0));
     }
 
@@ -160,7 +177,7 @@
 
         row(list, R.id.tv_title, "线上聊天结良缘").performClick();
         Intent detail = started(ActivityDetailActivity.class);
-        assertTrue(detail.getStringExtra("url").endsWith("/api/cases/detail?id=2"));
+        assertEndsWith("/api/cases/detail?id=2", detail.getStringExtra("url"));
         assertEquals(0, detail.getIntExtra("type", 0));
     }
 
@@ -176,7 +193,7 @@
 
         tags.getChildAt(1).performClick();
         // Tapping a tag opens its page URL in ActivityDetailActivity.
-        assertTrue(started(ActivityDetailActivity.class).getStringExtra("url").endsWith("/pages/wedding-service-2"));
+        assertEndsWith("/pages/wedding-service-2", started(ActivityDetailActivity.class).getStringExtra("url"));
     }
 
     /** Follows the member as another screen of the app would. */
